The storage-limits warning does not clean up after itself. If the activity is destroyed while the warning is still up, for example on a rotation, nothing closes the dialog and its window is leaked. Ending the activity is also spread over both buttons, cancel and dismiss, so closing the warning asks for the same finish twice.

Please make the activity take its dialog down when it is destroyed, without a recreated activity losing its warning, and end the activity from one place only. Both buttons, back and outside touches must still close the warning and the activity.

The activity exists only to carry one dialog, and today it loses hold of that dialog at once. The result of builder.create() goes into a local variable in onCreate, is handed to ActivityLauncher.showDialog, and nothing can reach it afterwards. If the platform destroys the activity while the warning is up, no code here closes the dialog. The platform then has to tear the window down itself and complains about a leaked window. The need is simple: the activity must remember its dialog and close it in onDestroy.

The obvious version of that has a trap. Dismissing the dialog normally runs its dismiss listener, and that listener calls finish, as the header comment says. In a teardown for a configuration change the activity is about to be recreated, and a finish at that moment may end the new instance too, so the user would rotate the screen and lose the warning. I therefore clear the dismiss listener first and dismiss second. Clearing it affects only later dismissals: if the user has already closed the dialog, the listener's message is already on its way and the activity is finishing as it should.

That makes it important to know exactly which callbacks end the activity, and at present there are too many. The settings click, the dismiss click, onCancel and onDismiss each call finish. Yet an AlertDialog dismisses itself after either button is pressed, and cancel() goes on to dismiss(). The dismiss listener therefore already covers every route the user can take, and the other three calls only repeat it. I keep that one listener and drop the rest, so there is a single link between dialog and activity, and a single thing to cut in onDestroy.

Keeping all four calls and adding only the cleanup would also work, because dismiss() does not invoke the cancel listener. But a reader would have to check that for each callback, and anyone adding a fifth route would have to check again. Going the other way, removing the dismiss listener and keeping the specific ones, is weaker: any plain dismissal would leave an empty activity on screen. With the dismiss listener as the one route, the negative button needs no click listener at all, and passing null is the ordinary way to get a button that just closes the dialog.

Take a tap outside the dialog. Under the present lines onCancel calls finish and then onDismiss calls it again; under the new lines only onDismiss does, and the activity still ends. Take a rotation with the warning up. Now the local dialog is out of reach and its window leaks; afterwards onDestroy clears the listener, dismisses the dialog without any finish, and the recreated activity builds its warning in onCreate as before.

There is one small difference in timing. After the settings button, startActivity still runs inside the click, but finish follows when the dismissal is delivered, a moment later than now. The order of the two stays the same, so this activity still does not remain behind the settings. ConversationListController starts the activity with a plain intent naming the class, and that keeps working untouched. While I am at the end of onCreate, I also set the cancel behaviour before showing the dialog, so it is fully configured when it appears. The field needs no null check in onDestroy, since onCreate assigns it on its only path. The comments that describe onCancel and the settings click have to follow the new flow.

A test should pin down both sides. Each of the two buttons, back and an outside touch should leave the activity finishing, and the settings button should also start MessagingPreferenceActivity. Recreating the activity with the dialog up should leave the old dialog not showing, the old instance not marked as finishing by this code, and a new dialog showing in the new instance. That last case matters most, because it fails if someone later removes the line that clears the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a storage-limits warning as a dialog over an otherwise empty activity, offering to open
- * the messaging settings or to dismiss. The settings button, the dismiss button, cancel and
- * dismiss all call finish, so the activity ends when its dialog goes.
+ * the messaging settings or to dismiss. Every way the user can close the dialog ends in its
+ * dismiss listener, which alone calls finish, so the activity ends when its dialog goes.
  */
 package com.android.mms.ui;
 
@@ -16,6 +16,9 @@
 import com.hihonor.mms.util.ActivityLauncher;
 
 public class WarnOfStorageLimitsActivity extends HwBaseActivity {
+    // The warning on screen, kept so that onDestroy can take it down.
+    private Dialog mDialog;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -25,28 +28,15 @@
                 .setPositiveButton(R.string.storage_limits_setting,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Opens the messaging settings screen, then ends this activity so
-                                // it does not stay behind the settings.
+                                // Opens the messaging settings screen. The dialog closes after
+                                // the click, and onDismiss then ends this activity.
                                 Intent intent = new Intent(
                                         WarnOfStorageLimitsActivity.this,
                                         MessagingPreferenceActivity.class);
                                 WarnOfStorageLimitsActivity.this.startActivity(intent);
-                                WarnOfStorageLimitsActivity.this.finish();
                             }
                         })
-                .setNegativeButton(R.string.storage_limits_setting_dismiss,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dlg, int which) {
-                                WarnOfStorageLimitsActivity.this.finish();
-                            }
-                        })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        WarnOfStorageLimitsActivity.this.finish();
-                    }
-                })
+                .setNegativeButton(R.string.storage_limits_setting_dismiss, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -54,11 +44,20 @@
                     }
                 });
 
-        Dialog dialog = builder.create();
-        ActivityLauncher.showDialog(dialog);
-        // Back and outside touches cancel the dialog, which goes through onCancel and finishes the
+        mDialog = builder.create();
+        // Back and outside touches cancel the dialog, which also dismisses it and so finishes the
         // activity.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
+        ActivityLauncher.showDialog(mDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without its listener the dialog closes without calling finish, so an activity that is
+        // being recreated comes back with its warning.
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        super.onDestroy();
     }
 }
